While both users are in the voice room, the state reacts to microphones inconsistently. Entering it with both microphones already off leaves a joined voice channel open. Only a later event happens to close it, and that event can be anything, even one unrelated to microphones. Any other event is reported as handled whenever both microphones are off. A real microphone change that does not lead anywhere is reported as unhandled. The state should check the microphone pair the same way on entry and on microphone changes. Only microphone events should count as handled.

Today this state does two different checks of the same microphone pair. On entry it copies the parameters into the context with setParams and then only asks one question: are both microphones at 1? If so, it moves on to BothReady with null data. In onEvent, events 6, 3, 8 and 11 go to SingleIn. Events 2 and 5 write the friend or self microphone state into the context. Then every event that reaches the bottom, whatever its id, runs a second check. Both at 1 moves to BothReady. Both at 2 leaves the voice channel if it is still joined, and returns true in every case. Everything else returns false.

That split causes three problems. First, onEnter never looks at the both-off case. If the state is entered with the friend and self microphones both at 2 and hasJoinedChannel still true, nothing leaves the channel. That can happen when BothReady hands over parameters that turn both off at once, and it is probably worth checking how BothReady builds that map. The channel then stays open until some later event happens to pass the bottom check. Second, that bottom check runs for every event id, not just the microphone ones. An event this state knows nothing about, say 7, is reported as handled whenever both microphones read 2, although nothing was done for it. Third, the opposite also happens. Event 5 carrying self_microphone_state 2 while the friend is at 1 updates the context and then returns false, so a microphone change this state did consume is reported as unhandled.

Take a concrete case under the present lines. The context holds friend 2 and self 2, and the channel has already been left. Event 7 arrives. None of the dispatch branches match, the bottom check finds 2 and 2, hasJoinedChannel is false, and onEvent returns true. Under the new lines the same event falls into the final else of the dispatch and returns false straight away, with the context untouched. Event 5 with self 2 while the friend is at 1 now sets the self state to 2. The pair check finds neither 1 and 1 nor 2 and 2, and onEvent returns true instead of false.

Entering with both off and the channel joined is the other case. Today onEnter sees 2 and 2, its single condition fails, and the state sits there with the channel open. With the change, onEnter runs the same pair check as the events. It finds 2 and 2 and leaves the room. It clears the joined flag first, calls leaveRoom and posts VoiceRoomEvent(10), just as the both-off branch in onEvent does today.

So I pull the pair check into one private method, evaluateMicrophones, that both onEnter and onEvent call. It reads the two stored states once. It moves to BothReady when both are on, and it leaves the channel when both are off. The leaving itself goes into leaveChannelIfJoined. That helper keeps the existing order of clearing hasJoinedChannel before leaveRoom, so SingleIn's entry does not call leaveRoom a second time, and I move that comment along with it. onEnter passes null, as it does now, because the context already holds the entry values. onEvent passes the event map, as the present BothReady transition does. To make the meaning of 1 and 2 readable in one place, I name them MICROPHONE_ON and MICROPHONE_OFF as private constants. The class never exposes them and their values stay 1 and 2, so nothing stored or sent changes.

Another option is to leave onEvent alone and just copy the both-off branch into onEnter. That fixes the open channel but keeps two copies of the rules, and it keeps the odd return values. The bottom comment even says that any event reaching it runs the check, and that is the behaviour I want to drop. I also considered letting unknown events still run the check but return false. An unknown event cannot change the stored pair, though, so running the check for it is wasted work at best. At worst it is the accidental path that used to close a channel onEnter should have closed itself. Limiting the check to events 2 and 5 matches what the state is about.

The dispatch to SingleIn for 6, 3, 8 and 11 stays exactly as it is and still returns true. The casts that read friend_microphone_state and self_microphone_state stay as they are. A caller that sends event 2 with friend 1 while self is 1 still reaches BothReady with its map and gets true back. What a caller can notice is the changed return value: true for every microphone event, and false for every event the state does not handle, regardless of the microphone pair. BothReady and SingleIn only change state into this class with their data maps. They keep working, and onEnter now does the both-off cleanup for them.

iVoiceBusiness is assigned at the top of onEnter, before the new check runs, so leaving the channel from onEnter finds the service ready. When onEnter changes state to BothReady from inside the check, it returns right after, because nothing follows the call. That is the same as today.

Tests should pin the following. Entering with both microphones at 2 and the channel joined calls leaveRoom once, clears the flag and posts event 10. Entering with both at 2 and the channel already left does nothing. Entering with both at 1 still moves to BothReady with null data. Event 5 or 2 that leaves the pair mixed returns true without a transition. Event 2 that completes 1 and 1 moves to BothReady with the event map. An unrelated event id returns false even when both microphones read 2, and does not touch the channel. The comments at the top of the class and at the bottom of onEvent describe the old catch-all check, and the one in onEnter describes the old entry check, so I rewrite each to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the state where both users are in the room but not yet both talking. It moves on to
  * BothReady once both microphone states read 1 and back to SingleIn when either side leaves or
- * drops. Microphone changes are written straight into the shared context, and every event then
- * rechecks the pair.
+ * drops. Microphone changes are written straight into the shared context, and only microphone
+ * events then recheck the pair; other events are left unhandled. The same check runs on entry, so
+ * entering with both microphones off also leaves a voice channel that is still joined.
  */
 package com.nearme.play.common.model.business.impl.voiceRoomBusiness.state;
 
@@ -23,6 +24,10 @@
 
 public class VoiceRoomStateBothIn extends VoiceRoomState {
 
+    private static final int MICROPHONE_ON = 1;
+
+    private static final int MICROPHONE_OFF = 2;
+
     private VoiceBusiness iVoiceBusiness;
 
     public VoiceRoomStateBothIn(VoiceRoomStateMachine machine) {
@@ -38,14 +43,12 @@
     public void onEnter(Map<String, Object> data) {
         Logger2.info("VOICE_ROOM", "Enter VoiceRoom BothIn state");
         iVoiceBusiness = ServiceLocator.get(VoiceBusiness.class);
-        // Entry parameters go into the context first so the check below sees them. With both
-        // microphones at 1 it moves on at once, passing null because the context already holds the
-        // values.
+        // Entry parameters go into the context first so the check below sees them. It is the same
+        // check as for microphone events: with both microphones at 1 it moves on at once, passing
+        // null because the context already holds the values, and with both at 2 it leaves a voice
+        // channel that is still joined.
         setParams(data);
-        if (getStateMachine().getContext().getFriendMicrophoneState() == 1
-                && getStateMachine().getContext().getSelfMicrophoneState() == 1) {
-            getStateMachine().changeState(VoiceRoomStateBothReady.class, null);
-        }
+        evaluateMicrophones(null);
     }
 
     @Override
@@ -61,28 +64,17 @@
             getStateMachine().getContext().setFriendMicrophoneState(((Integer)data.get("friend_microphone_state")).intValue());
         } else if (what == 5) {
             getStateMachine().getContext().setSelfMicrophoneState(((Integer)data.get("self_microphone_state")).intValue());
+        } else {
+            // No other event touches the microphones, so the stored pair has not moved and the
+            // event is left unhandled.
+            return false;
         }
 
         // Example: with the self microphone at 1, event 2 carrying friend_microphone_state 1 gives
-        // 1 and 1, so BothReady is entered. Any other event that gets this far also runs this
-        // check against the stored values.
-        if (getStateMachine().getContext().getFriendMicrophoneState() == 1
-                && getStateMachine().getContext().getSelfMicrophoneState() == 1) {
-            getStateMachine().changeState(VoiceRoomStateBothReady.class, data);
-            return true;
-        } else if (getStateMachine().getContext().getFriendMicrophoneState() == 2 &&
-                getStateMachine().getContext().getSelfMicrophoneState() == 2) {
-            // both microphones off: leave the voice channel
-            if (getStateMachine().getContext().hasJoinedChannel()) {
-                // Clearing the flag before leaving keeps SingleIn's entry from calling leaveRoom a
-                // second time.
-                getStateMachine().getContext().setHasJoinedChannel(false);
-                iVoiceBusiness.leaveRoom();
-                EventBusHelper.post(new VoiceRoomEvent(10));
-            }
-            return true;
-        }
-        return false;
+        // 1 and 1, so BothReady is entered. A microphone event counts as handled whether or not
+        // the pair leads anywhere.
+        evaluateMicrophones(data);
+        return true;
     }
 
     @Override
@@ -90,4 +82,26 @@
         Logger2.info("VOICE_ROOM", "Leave VoiceRoom BothIn state");
     }
 
+    private void evaluateMicrophones(Map<String, Object> data) {
+        int friendState = getStateMachine().getContext().getFriendMicrophoneState();
+        int selfState = getStateMachine().getContext().getSelfMicrophoneState();
+        if (friendState == MICROPHONE_ON && selfState == MICROPHONE_ON) {
+            getStateMachine().changeState(VoiceRoomStateBothReady.class, data);
+        } else if (friendState == MICROPHONE_OFF && selfState == MICROPHONE_OFF) {
+            // both microphones off: leave the voice channel
+            leaveChannelIfJoined();
+        }
+    }
+
+    private void leaveChannelIfJoined() {
+        if (!getStateMachine().getContext().hasJoinedChannel()) {
+            return;
+        }
+        // Clearing the flag before leaving keeps SingleIn's entry from calling leaveRoom a
+        // second time.
+        getStateMachine().getContext().setHasJoinedChannel(false);
+        iVoiceBusiness.leaveRoom();
+        EventBusHelper.post(new VoiceRoomEvent(10));
+    }
+
 }
